A deep link that asks to create a new poll or a new event does nothing when the user may not create that kind of content in the target space, yet the link is still reported as successful. Whoever opened the link sees no screen, and the code waiting on the link cannot tell that the request was refused. Such a link should end in an error, with a warning in the log that says which kind of content could not be created. Links to spaces where creation is allowed must keep opening the same screens and reporting success.

Stages 11 and 18 receive an OwnableSpace and ask it, through canCreate, whether a poll or an event may be created there. If the answer is true, they open the post screen or the event form and call link.signalSuccess(). If it is false, the else branch also calls link.signalSuccess(). Both branches therefore end in the same signal, although only one of them has opened anything. The comments describe this outcome, but it does not match what a success signal means elsewhere in these stages, where it follows a screen being shown.

The cause is simply the wrong signal in the two else branches. The permission check itself is correct and already keeps the screen closed. What gets lost is its result: anything that listens to the link sees a completed flow and has no reason to tell the user otherwise. DeepLinkRouter passes stage 11 for a path ending in polls and new, and stage 18 for one ending in events and new, so a refused link of either kind ends this way.

The two stages share one rule: check the permission, open the screen, then signal, or signal the refusal. I could change only the call in each else branch, but the rule would then still be written out twice, and the same mistake has already been made in both copies. I prefer a private helper, openIfCreatable, that takes the space, the content type and the code that opens the screen. The outcome of the check is then decided in one place, and each stage keeps only what differs, which is how its screen is built.

For the refusal I call link.signalError() with no argument. The space itself has been fetched, since the stage holds an OwnableSpace, so no CommandError exists to forward as stages 12 and 19 do. Building an artificial one would suggest that a request failed, which is not the case. It still has to be checked that whoever handles the link's error copes with a missing error object and presents something sensible. The helper also logs a warning with the content type, because an error without a CommandError would otherwise leave no hint of its cause.

Take a link to a new poll whose space returns false for canCreate("poll"). Under the present lines no draft is created, no screen appears and signalSuccess() is called. Under the new lines there is still no draft and no screen, but the log gets "Cannot create poll in the target space. Giving up." and signalError() is called. If the same space returns true for canCreate("event"), an event link calls webUi.show() and then signalSuccess(), both now and afterwards.

The order of calls on the allowed path matters and stays as it is. The permission is read first, the screen is opened next, and success is signalled only after the opening code returns. If opening throws, neither signal is sent, just as today. The cast to OwnableSpace remains in each stage, so a wrongly typed value still fails there and not inside the helper. I make the helper inline because it only wraps a short block, and private because no other class needs it. Being private, it also stays out of the default serial version computation, which matters for a Serializable class.

Several comments become false with this change. The two stage comments say that success is signalled without permission, and the file header says that success stages report success on the link. I correct all three, so that the poll and event stages are described as the ones that can also end in an error.

Tests should cover both content types with canCreate returning true and false. When it returns false, they should verify that signalError() is called once, that signalSuccess() is never called and that no screen is opened. When it returns true, they should verify that the screen opens before the single success signal, and that the event form still receives link.webSafeQueryParams.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the results of asynchronous steps in a deep link flow: each instance holds a link
  * context and an integer stage, and acceptThrows casts the incoming value to the type that stage
- * expects. Success stages open a screen or advance the router, then report success on the link.
+ * expects. Success stages open a screen or advance the router, then report success on the link;
+ * the poll and event stages signal an error instead when the space does not allow creation.
  * Error stages forward a CommandError through signalError, often logging it first. Stage 0 handles
  * session activation, and when it fails it creates new instances for stages 1 and 2, so the
  * results of a network switch or of onboarding come back through the same dispatch. The router's
@@ -162,9 +163,8 @@
             }
             11 -> {
                 val space = o as OwnableSpace
-                // Without permission to create a poll nothing is shown, yet success is still
-                // signalled, so the flow ends without an error.
-                if (space.canCreate("poll")) {
+                // Without permission to create a poll nothing is shown and an error is signalled.
+                openIfCreatable(space, "poll") {
                     // The draft is set up as a question and tagged with the space before the post
                     // screen opens.
                     DraftQuickPost.create().apply {
@@ -173,11 +173,6 @@
                     }.let {
                         PostFragment.create(it).show()
                     }
-
-                    link.signalSuccess()
-                }
-                else {
-                    link.signalSuccess()
                 }
             }
             12 -> {
@@ -220,17 +215,11 @@
             }
             18 -> {
                 val space = o as OwnableSpace
-                // As with polls, a space without event permission opens nothing but still signals
-                // success; otherwise the event form opens with the link's web-safe query
-                // parameters.
-                if (space.canCreate("event")) {
+                // As with polls, a space without event permission opens nothing and signals an
+                // error; otherwise the event form opens with the link's web-safe query parameters.
+                openIfCreatable(space, "event") {
                     val webUi = WebUiNavigator.inSpace(space).createEvent().withQueryParameters(link.webSafeQueryParams)
                     webUi.show()
-
-                    link.signalSuccess()
-                }
-                else {
-                    link.signalSuccess()
                 }
             }
             19 -> {
@@ -338,4 +327,20 @@
             }
         }
     }
+
+    /**
+     * Runs open and then signals success if the space allows content of the given type to be
+     * created. Otherwise nothing is opened and an error is signalled; it carries no CommandError,
+     * because the space itself was fetched without one.
+     */
+    private inline fun openIfCreatable(space: OwnableSpace, contentType: String, open: () -> Unit) {
+        if (space.canCreate(contentType)) {
+            open()
+            link.signalSuccess()
+        }
+        else {
+            Timber.w("Cannot create %s in the target space. Giving up.", contentType)
+            link.signalError()
+        }
+    }
 }
